The Base64 helper that builds the question XML for the tests encodes text with the platform's default charset. On a machine whose default is not UTF-8, non-ASCII question texts turn into different bytes than the app expects. The tests should not depend on the build machine, and one test should check that umlauts survive the info screen.

Today `b64` calls `s.getBytes()` with no argument, and its own comment says that this uses the platform's default charset. `question` passes every question and answer through it. All current texts are ASCII ("Wie lange", "How long", "Andere", "Other"), so they give the same bytes in every charset and nothing fails yet. The only non-ASCII value, "andere-äpp", goes into the App element as plain text and never reaches `b64`. So the info screen's decoding of non-ASCII texts is untested. As soon as a question contains an umlaut, its encoding would depend on the machine running the tests. For "ä", UTF-8 gives the bytes C3 A4 and the Base64 text "w6Q=". ISO-8859-1 gives E4 and "5A==". The app probably decodes the question fields as UTF-8, since the more-apps test already relies on multi-byte characters surviving.

I will pass `StandardCharsets.UTF_8` explicitly. `getBytes("UTF-8")` would throw a checked exception, and `b64` and `question` declare none, so that option would force `throws` onto helpers that the library tests also call. The charset constant needs one new import and no signature change. ASCII input gives the same bytes either way, so the library tests' calls to `question` still produce exactly the XML they get today. The comment above `b64` becomes false and gets rewritten to say that texts are encoded as UTF-8.

The fix alone proves nothing while every text is ASCII, so I also add a test. It overwrites info.xml after setup, the same way the split-characters test overwrites categories.xml. It uses a single question for this app whose German text contains "ä" and "ß", opens the info screen, and waits for the list to fill. Then it checks that the question reads exactly "Wie lange schläft man im Schloß?" and that clicking it shows "Wie lange schläft man im Schloß!" in the dialog. An exact match catches a charset error on either side: in how the fixture is encoded and in how the app decodes the Base64 text. The English field stays ASCII, because under the current setup the German text is the one shown.

@@ -25,6 +25,7 @@
 import com.dalrilin.stubs.ContentServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -45,10 +46,11 @@
 	private MainActivity activity;
 
 	/**
-	 * getBytes without an argument uses the platform's default charset.
+	 * The text is encoded as UTF-8 before Base64, so non-ASCII texts do not depend on the
+	 * platform's default charset.
 	 */
 	static String b64(String s) {
-		return Base64.getEncoder().encodeToString(s.getBytes());
+		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -130,6 +132,19 @@
 		assertEquals("Wie lange!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// info.xml is stored in the files folder byte for byte as served.
 		assertEquals(read(new File(data.getRoot(), "info.xml")), read(file("info.xml")));
+	}
+
+	@Test
+	public void infoKeepsNonAsciiQuestionsAndAnswers() throws Exception {
+		// Umlauts and ß take two bytes in UTF-8; a wrong charset on either side garbles them.
+		write(new File(data.getRoot(), "info.xml"), "<records>" + question(APP, "Wie lange schläft man im Schloß", "How long") + "</records>");
+		menu(1);
+		RelativeLayout questions = (RelativeLayout)activity.findViewById(R.id.info_RelativeLayout4);
+		idleUntil(() -> questions.getChildCount() > 0);
+		TextView q = (TextView)questions.getChildAt(0);
+		assertEquals("Wie lange schläft man im Schloß?", q.getText().toString());
+		q.performClick();
+		assertEquals("Wie lange schläft man im Schloß!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
